Every multi-row button is exactly 340 pixels wide, and there is no way to change that. On a narrower screen, or in a narrower column, the button overflows. On a wider one it leaves unused space, and its title wraps earlier than it needs to. Callers should be able to choose the width when they create a button, and read it back afterwards for layout. Existing code that builds buttons without a width must keep getting the same 340-pixel buttons. A width too small to leave any room for the title beside the icon should be rejected clearly.

Right now `width` is a private final field set to 340. The constructor uses it in three ways. It fixes the component's preferred width. It sizes the full-area `clickButton` and the `CoordinateLayout`. It also sets how much horizontal room the title gets when it is wrapped: `Methods.splitString` receives `width - iconWidth - 10`. So the width is the one number that governs both the outer size and the title's line breaks, and it cannot be changed from outside. The header comment even describes the class as a fixed-width button, and in practice that means fixed at 340.

Because the constructor already reads everything through that one field, the option only needs the field to be filled in by the constructor instead of by an initializer. I plan to add a four-argument constructor that takes `int width`, assigns it to the final field, and runs the existing body unchanged. The existing three-argument constructor then becomes a one-line delegation `this(icon, title, content, DEFAULT_WIDTH)`, where DEFAULT_WIDTH is a public static constant holding 340. MultiRowCheckButton and MultiRowRadioButton extend this class and override `onClicked`. They probably call the three-argument super constructor, so they keep compiling and keep producing 340-pixel buttons. To offer a width, they would each need their own matching constructor, which is a separate step.

Another option would be a setter that changes the width after construction. That would mean tearing down and rebuilding the title group, recomputing the height, replacing the CoordinateLayout and moving the content. All of the geometry is computed once in the constructor, so passing the width at creation time fits the class and keeps the field final. Making the default a public constant also lets callers size neighbouring components to match without repeating the literal 340.

Inside the new constructor the parameter `width` shadows the field. Every existing use of `width` in the body then reads the parameter, which has the same value as the field after `this.width = width`, so the layout arithmetic does not need to change. The field assignment need not come first, before any possible throw, since the final field only has to be definitely assigned on every normal path.

The risky edge case is a width that leaves the title no room. The wrap width is `width - iconWidth - 10`. If that is zero or negative, `splitString` would be asked to fit text into no space at all. Depending on how it is written, it probably either loops badly or yields one word per line. I plan to check this right after `iconWidth` is read and throw an IllegalArgumentException that names the width and the icon width. Nothing else in the constructor depends on that condition, so failing early is clean. The three-argument path is only affected if an icon is 330 pixels or wider, and such an icon would already produce a non-positive wrap width today.

Callers, and probably MultiRowButtonGroup, may want to line buttons up or size a surrounding container. For that I plan to add a small getter, `getButtonWidth()`, that returns the chosen width. I avoid `getWidth()` because that name belongs to the LWUIT Component and reports the laid-out width, which can differ from the preferred width. The header comment must also change, since "fixed-width" alone now reads as if the width were a constant. It will say the width is fixed per instance, 340 unless one is passed.

For concrete values, take a 48-pixel icon. With the three-argument constructor, both today and after the change, the wrap width is 340 - 48 - 10 = 282, and the click button and layout are 340 wide. With the new constructor and width 240, the wrap width is 182 and the button is 240 wide. A title that used to fit on one row may now wrap to two, so the height grows by the title group's extra row. With the same icon and width 58, the wrap width is 58 - 48 - 10 = 0 and the constructor throws instead of building a broken button.

A test should pin down four things. The three-argument constructor still gives a preferred width of 340. A custom width shows up in `getPreferredW()`, in `getButtonWidth()` and in the click button's preferred width. A width equal to the icon width plus 10 is rejected, while one pixel more is accepted. A long title produces more rows at a smaller width, and the height follows that row count as before.

@@ -1,6 +1,7 @@
 /*
- * Abstract fixed-width button that uses a CoordinateLayout to place an icon, a title wrapped into
- * a LabelGroup and an optional content container. These sit over a full-size empty Button that
+ * Abstract button of fixed width (DEFAULT_WIDTH unless a width is passed to the constructor) that
+ * uses a CoordinateLayout to place an icon, a title wrapped into a LabelGroup and an optional
+ * content container. These sit over a full-size empty Button that
  * receives clicks. A click first runs the onClicked hook, which subclasses use to change their own
  * state, then notifies each ButtonClickedListener with this button as the sender.
  */
@@ -24,7 +25,11 @@
  */
 public abstract class MultiRowButton extends Container {
 	private final int titleRowHeight = 30;
-	private final int width = 340;
+	/**
+	 * Width used when no width is passed to the constructor.
+	 */
+	public static final int DEFAULT_WIDTH = 340;
+	private final int width;
 	protected Label iconLabel = null;
 	protected Button clickButton = null;
 	protected Container content = null;
@@ -35,10 +40,24 @@
 	public int index = -1;
 
 	public MultiRowButton(Image icon, String title, Container content) {
+		this(icon, title, content, DEFAULT_WIDTH);
+	}
 
+	/**
+	 * Creates a button of the given fixed width; the title wraps to the space beside the icon.
+	 * @param width total width of the button in pixels
+	 * @throws IllegalArgumentException if the width leaves no room for the title beside the icon
+	 */
+	public MultiRowButton(Image icon, String title, Container content, int width) {
+
+		this.width = width;
 		this.content = content;
 		
 		int iconWidth = icon.getWidth();
+		if (width - iconWidth - 10 <= 0) {
+			throw new IllegalArgumentException("Width " + width + " leaves no room for the title beside an icon "
+					+ iconWidth + " wide");
+		}
 		iconLabel = new Label(icon);
 
 		// title, wrapped to the space beside the icon
@@ -88,6 +107,13 @@
 
 	}
 
+	/**
+	 * @return the fixed width this button was created with
+	 */
+	public int getButtonWidth() {
+		return width;
+	}
+
 	private Vector allListeners = null;
 
 	public void addClickListener(ButtonClickedListener l) {
